In the reward result dialog, an ad can still be loading when the user claims the reward with the close button. If that ad is then watched and verified, its reward is added to a dialog that has already paid out, so the user never receives it. The main button can also request further ads while one is outstanding, using more doubles than remain.

A reward verified after the claim should still be credited and announced through RewardEvent, without calling callback again. Only one ad should be outstanding at a time, and one dialog should pay its total only once.

The main button hands two lambdas to AdHelper.showGetRewardAd, one for the ad result and one for a load failure. Both run at some later moment, and the dialog keeps no record that an ad has been requested. In the meantime the close button still works. onClaimClicked credits reward, posts RewardEvent, invokes callback and calls dismiss, whether or not an ad is on its way. The result lambda, in turn, does not know whether the claim has already happened. That missing knowledge on both sides is the cause of the problem.

A concrete case shows the loss. Suppose reward is 100, the user asks for an ad, and then taps the close button before the ad has loaded. The claim calls UserManager.addCoins(100) and dismisses the dialog. If the ad then plays and is verified with a calculated reward of 50, the result lambda raises reward to 150, starts the animation and calls refreshButtons. No code credits reward again after that, so the user has watched an ad and the 50 disappears without any message.

The second gap is in the main button. Before it requests an ad, it checks only isRapidClick, doubleCount > 0 and that context.getActivity() returns an activity, and doubleCount drops only when a result is verified. With doubleCount at 1, two taps far enough apart to pass isRapidClick can both request an ad while the first is still loading. If both are verified, doubleCount goes from 1 to 0 and then to -1, and reward grows twice although only one double was left. A count of available doubles should not depend on how quickly an ad loads.

I want two pieces of state, because they answer different questions. adPending says whether an ad has been requested and has not yet reported back. claimed says whether the total has been paid out. One combined flag would not do, because the important case is the one where both are true: the user has claimed and the ad is still running. Both are plain Boolean fields next to displayedValue, since the dialog already keeps its state that way.

The most obvious alternative is to ignore the close button while an ad is pending. I reject it because it makes the user wait for an ad network before taking coins that are already theirs, and a lost result would leave the close button dead. Discarding the late ad's reward on purpose is no better, since the user has done what the button asked. Letting the claim go through at once and crediting the late reward separately keeps the close button responsive and loses nothing.

The verified case therefore moves into its own function, onAdVerified, which computes the bonus first and then looks at claimed. After a claim, it passes the bonus to UserManager.addCoins, posts RewardEvent with that amount and returns, so it neither animates nor refreshes a closed dialog. Before a claim, it does what happens today: one double is used, reward grows, the text counts up from displayedValue, and refreshButtons runs. The bonus is still calculated when the ad is verified, as it is now.

For the first example the new result is 100 credited by the claim and then 50 credited by the ad, with one RewardEvent for each amount. The total is the same 150 that the user gets by waiting for the ad before claiming. In the second example, the second tap returns early because adPending is true, so only one ad is requested. Once it is verified, doubleCount is 0, and the next tap on the main button claims.

The late credit deliberately does not touch callback. Some callers pass one and others create the dialog with only an activity and an amount, so a caller with a callback probably treats it as the end of the dialog's flow. Invoking it a second time could repeat whatever step follows the claim. RewardEvent is the better channel for the extra amount, because it already carries the credited value. Its subscribers probably refresh a balance, but I still have to check that they cope with an event arriving after the dialog has closed.

The order around adPending matters. I set it only after context.getActivity() has returned an activity, because a null there leaves the function without requesting anything, and the flag would then block the button for good. I also set it before calling showGetRewardAd, in case a callback runs synchronously. Both lambdas clear it first, so an unverified result or a load failure lets the user try again with the same number of doubles, and both failure toasts stay as they are.

This relies on showGetRewardAd always ending in one of its two callbacks. It probably does, since the dialog already has a message for each kind of failure, but that is worth confirming in AdHelper. If a request did end silently, the main button would ignore further taps in that dialog, while the close button would still credit the current reward. I accept that, because the user can always leave with the coins shown.

The claim steps appear twice today, once in onClaimClicked and once in the else branch of the main button. Setting claimed in both copies would invite them to drift apart, so I put the steps in claimReward and call it from both places. It sets claimed before crediting, so that nothing triggered by the event or by callback can pay the total a second time. A repeated call skips the payout but still reaches dismiss, so a tap never leaves the dialog open.

Tests should pin down the order of claim and result. A claim of 100 followed by a verified 50 must give two addCoins calls, two RewardEvent posts and a single callback with 100. A verified ad followed by a claim must give one credit of 150. With doubleCount at 1, a second tap during a pending ad must request nothing, and a tap after a load failure must request a new ad. Two claims on one dialog must credit once.

@@ -3,7 +3,8 @@
  * it. Each verified ad adds UserManager.calculateReward() to reward, animates valueText from the
  * previous total to the new one and refreshes the buttons. Once the doubles run out, the main
  * button claims instead. Claiming through either button adds the coins, posts RewardEvent, passes
- * the amount to callback and dismisses. Dismissal runs the dismiss callback or posts
+ * the amount to callback and dismisses. An ad verified after the claim is credited separately
+ * instead, without calling callback again. Dismissal runs the dismiss callback or posts
  * InterstitialEvent.
  */
 package com.tools.app.ui.dialog
@@ -45,8 +46,8 @@
 
     private val binding: DialogRewardResultBinding = DialogRewardResultBinding.inflate(LayoutInflater.from(context))
     /**
-     * This is the amount shown through fenToYuan. It grows with each verified ad and is what a
-     * claim credits.
+     * This is the amount shown through fenToYuan. It grows with each ad that is verified before
+     * the claim, and it is what the claim credits.
      */
     private var reward: Long = redValue
     private var doubleCount: Int = doubleCount
@@ -57,6 +58,16 @@
      * one ended rather than at redValue.
      */
     private var displayedValue: Int = 0
+    /**
+     * True from the request of an ad until its result or load failure arrives. No other ad is
+     * requested during that time.
+     */
+    private var adPending: Boolean = false
+    /**
+     * Set when reward is paid out. An ad may still be pending then, and its reward can no longer
+     * be added to the total.
+     */
+    private var claimed: Boolean = false
 
     /**
      * The range is set by setIntValues before every start, so the initial 0 to 0 range is never
@@ -106,9 +117,19 @@
      * The close button still credits the current reward, leaving any remaining doubles unused.
      */
     private fun onClaimClicked(view: View) {
-        UserManager.addCoins(reward)
-        FlowBus2.post(RewardEvent.instance, reward)
-        callback?.invoke(Result.success(reward))
+        claimReward()
+    }
+
+    /**
+     * Pays out the current reward and closes the dialog. A repeated call only dismisses.
+     */
+    private fun claimReward() {
+        if (!claimed) {
+            claimed = true
+            UserManager.addCoins(reward)
+            FlowBus2.post(RewardEvent.instance, reward)
+            callback?.invoke(Result.success(reward))
+        }
         dismiss()
     }
 
@@ -116,35 +137,52 @@
         // Taps that isRapidClick flags are ignored before any ad or claim starts.
         if (view.isRapidClick()) return
         if (doubleCount > 0) {
+            // The double of a pending ad is not used up yet, so another ad has to wait for it.
+            if (adPending) return
             val activity: Activity = context.getActivity() ?: return
+            adPending = true
             AdHelper.showGetRewardAd(
                 activity,
                 null,
                 { adResult: AdResult ->
+                    adPending = false
                     if (adResult.isRewardVerified()) {
-                        // Each watched ad uses one double and animates the total up to the new amount
-                        doubleCount--
-                        reward += UserManager.calculateReward()
-                        // Example: displayedValue 100 and a calculated reward of 50 give reward
-                        // 150 and a one-second animation from 100 to 150. displayedValue becomes
-                        // 150 at once, ready for the next round.
-                        animator.setIntValues(displayedValue, reward.toInt())
-                        animator.start()
-                        displayedValue = reward.toInt()
-                        refreshButtons()
+                        onAdVerified()
                     } else {
                         showToastById(R.string.failed_to_receive)
                     }
                 },
-                { showToastById(R.string.failed_to_load_ad) }
+                {
+                    adPending = false
+                    showToastById(R.string.failed_to_load_ad)
+                }
             )
         } else {
             // With no doubles left, the main button takes the same steps as the close button.
-            UserManager.addCoins(reward)
-            FlowBus2.post(RewardEvent.instance, reward)
-            callback?.invoke(Result.success(reward))
-            dismiss()
-        }
+            claimReward()
+        }
+    }
+
+    /**
+     * Adds the reward of one verified ad to the total, or credits it directly if the total has
+     * already been claimed. callback has received its amount by then and is not called again.
+     */
+    private fun onAdVerified() {
+        val bonus: Long = UserManager.calculateReward()
+        if (claimed) {
+            UserManager.addCoins(bonus)
+            FlowBus2.post(RewardEvent.instance, bonus)
+            return
+        }
+        // Each watched ad uses one double and animates the total up to the new amount
+        doubleCount--
+        reward += bonus
+        // Example: displayedValue 100 and a bonus of 50 give reward 150 and a one-second animation
+        // from 100 to 150. displayedValue becomes 150 at once, ready for the next round.
+        animator.setIntValues(displayedValue, reward.toInt())
+        animator.start()
+        displayedValue = reward.toInt()
+        refreshButtons()
     }
 
     fun setDescription(desc: String): RewardResultDialog {
